The region picker shows every province, city or district as one plain list, and the only way to find an entry is to scroll. On a level with many regions that is slow, and the user goes through it three times to pick a single address. Please let the user narrow the current level by typing part of a name in the toolbar, with the full list coming back once the text is cleared. Tapping a row in a narrowed list must choose exactly the region shown there, and the result handed back must keep its present form.

When message 0 arrives, the handler walks `list`, copies every `Name` into a list of strings and gives that to a new `SingleChooseListAdapter`. Nothing stands between the loaded regions and the rows on screen, so whatever the server returns for a level is what the user scrolls through. There is no place to type, and the activity holds no notion of a subset of its regions.

The more delicate part is the click. `onItemClick` takes `list.get(position)`, and the comment on the field says why this works: the adapter's names are built from `list` in the same order. That holds only while every region is shown. As soon as some rows are hidden, a row position and an index into `list` are different things, so narrowing the view alone would make the picker choose the wrong place without any sign of it.

A small example makes this concrete. Suppose a level loads 北京市, 河北省 and 河南省 with Ids 1, 2 and 3. Today all three are bound, and a tap on row 2 gives 河南省, which is right. If the user types 河 and only the view is narrowed, the rows are 河北省 and 河南省, and 河南省 is now row 1. With the present lookup, `list.get(1)` answers 河北省, with Id 2. The user taps one province and moves on with another.

So I keep two lists. `list` stays the complete level as loaded, and a new `shownList` holds the regions behind the rows currently on screen. The click reads `shownList`. In the example, `shownList` is 河北省 and 河南省, row 1 is 河南省 with Id 3, and the code after the lookup receives the same kind of bean as before. With no text typed, `shownList` has the same regions in the same order as `list`, so the ordinary path picks what it picks now.

The alternative is to filter inside the adapter, in the way list adapters often offer. I decide against it because `SingleChooseListAdapter` is handed only strings here, so the click would still need a way from a name back to its bean. Looking the bean up by name is fragile if two regions share a name. Building the names and the beans in the same loop keeps them in step by construction, and it leaves the adapter, which other screens probably use too, alone.

Asking the server for matching regions is another route, but the whole level is already in memory after one load. Filtering locally answers each keystroke without a progress dialog or a request, and it does not depend on the service supporting a search argument, which I have no grounds to assume.

The binding moves out of the handler into a method, `bindList`, because it now has two triggers: a finished load and a change of text. It keeps a region when the keyword is empty or when the name contains it. The empty case is tested first on purpose. A region without a name is bound today, and it should still appear in the full list; it only drops out once there is text to match against, and the null test there keeps `contains` from failing.

For input I use the `SearchView` from the support library that already supplies the `Toolbar`, placed in the options menu from code. The screen refers to its layout by number, and a menu built in code needs neither a new resource nor a change to that layout. I create the view with the action bar's themed context so that its icon and text should suit the toolbar. `onCreate` finishes `initViews` before the menu is built, and that is where the toolbar should be installed as the action bar; a quick look on a device is still worthwhile.

Typing brings in a timing question that does not exist now. The worker thread assigns an empty `ArrayList` to `list` first and then adds beans to it one by one, which is harmless while the UI thread reads it only after message 0. A text change can come at any moment, though, and iterating a list that another thread is still filling can throw or show half a level. The worker therefore fills a local list and assigns `list` once it is complete.

I also make `list` volatile. The message used to be the only thing that handed the data to the UI thread, and the text listener may look at the field before that message is handled. With a volatile field, a reader sees either null or a list whose contents are all there. Passing the list along inside the message would work too, but it needs an unchecked cast, and the field is already the place where this class keeps the level.

If the user types before the load ends, `list` is still null. The listener then stores the keyword and binds nothing, and when message 0 arrives `bindList` applies the stored keyword. A text change that falls between the assignment and the message binds a little early, and the message binds the same rows again, which does no harm. If the load fails, the exception path is taken before the assignment, so `list` keeps its earlier value and typing does not crash.

The text is trimmed, so a stray space from an input method does not empty the list. I skip the rebinding when the trimmed keyword has not changed, because every `setAdapter` call sends the list back to the top, and a trailing space should not cost the user their scroll position. Submitting the query only drops the focus, since the rows are already narrowed by then. While a phonetic input method is composing, the text may briefly match nothing and the list is empty until the characters are committed; I accept that.

The search is offered on all three levels, since they are the same activity and all pass through the same binding. I leave the keyword out of any saved state: a recreated screen starts with an empty box and an empty keyword, which at least agree with each other. The result extras need no attention, because the only thing that changes at the click is which list the bean comes from.

A test should pin down the row mapping first: with the three regions above and the keyword 河, two rows are bound and a tap on row 1 uses 河南省 with Id 3. It should then clear the text and check that all three rows return in their original order and that row 1 is 河北省 again. Two more cases are worth having: a keyword entered before the load finishes, which must be applied when the data arrives, and a keyword that matches nothing, which must leave an empty list and no exception.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +42,21 @@
 
     ListView mListView;
     /**
-     * Regions of the current level, replaced by each getData run. Row positions in the list view
-     * index straight into it, because the adapter's names are built from it in the same order.
-     */
-    List<PlaceInfoBean> list;
+     * All regions of the current level, replaced as a whole by each getData run and null until the
+     * first one succeeds. Volatile because the worker thread assigns it while the search box may
+     * read it on the UI thread.
+     */
+    volatile List<PlaceInfoBean> list;
+    /**
+     * Regions behind the rows on screen, which are those of list that match the keyword. Row
+     * positions in the list view index straight into it, because the adapter's names are built
+     * together with it in the same order.
+     */
+    List<PlaceInfoBean> shownList = new ArrayList<PlaceInfoBean>();
+    /**
+     * Trimmed text of the search box. While it is empty, every region is shown.
+     */
+    String keyword = "";
     int type;
     /**
      * Names picked at this level, kept so they can be added to the result when the next level
@@ -59,11 +73,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    List<String> mList = new ArrayList<String>();
-                    for (PlaceInfoBean p : list) {
-                        mList.add(p.Name);
-                    }
-                    mListView.setAdapter(new SingleChooseListAdapter(ChoosePlaceActivity.this.context, mList));
+                    bindList();
                     break;
                 case 5:
                     getData();
@@ -125,13 +135,16 @@
                         jsonObject = new JSONObject(NetAide.getJSONByParaWLocal(ha));
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<DengPlaceInfoBean> pinList = MJsonUtils.getCommonList(DengPlaceInfoBean.class,array);
-                        list = new ArrayList<PlaceInfoBean>();
+                        List<PlaceInfoBean> loaded = new ArrayList<PlaceInfoBean>();
                         for (DengPlaceInfoBean res : pinList) {
                             PlaceInfoBean bean = new PlaceInfoBean();
                             bean.Id = res.id;
                             bean.Name = res.area_name;
-                            list.add(bean);
+                            loaded.add(bean);
                         }
+                        // Assigned only when complete, because typing in the search box can read
+                        // the list at any moment.
+                        list = loaded;
                         handler.sendEmptyMessage(0);
 
                     } catch (Exception e) {
@@ -164,7 +177,7 @@
                                     int position, long id) {
                 // Example: a level 1 click on a province with Id 11 stores its name, then opens
                 // level 2 with pid "11" under request code 110.
-                PlaceInfoBean info = list.get(position);
+                PlaceInfoBean info = shownList.get(position);
                 switch (type) {
                     case 1:
                         checkedPro = info.Name;
@@ -231,4 +244,58 @@
         setContentView(2131427434);
         initViews();
     }
+
+    /**
+     * Binds the loaded regions whose name contains the keyword to the list view, or all of them
+     * while the keyword is empty. Runs on the UI thread, and only once list has been loaded.
+     */
+    private void bindList() {
+        List<PlaceInfoBean> matches = new ArrayList<PlaceInfoBean>();
+        List<String> mList = new ArrayList<String>();
+        for (PlaceInfoBean p : list) {
+            if (keyword.length() == 0 || (p.Name != null && p.Name.contains(keyword))) {
+                matches.add(p);
+                mList.add(p.Name);
+            }
+        }
+        shownList = matches;
+        mListView.setAdapter(new SingleChooseListAdapter(context, mList));
+    }
+
+    /**
+     * Adds the search box to the toolbar. Each change of its text narrows the rows of this level.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入地区名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                // Binding again would scroll back to the top, so it is skipped for mere spaces.
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    // Before the load ends there is nothing to narrow; message 0 then binds with
+                    // the keyword stored here.
+                    if (list != null) {
+                        bindList();
+                    }
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 }
